Account removal in UserInfoActivity is wired differently from the other taps on the page. Its view first gets the activity as listener, which has no branch for it, and a nested anonymous listener then replaces that one when useroffTitle is set. Account removal and logout also each carry their own copy of the callback that opens the portal unit. Please have the removal tap handled alongside the other taps, and keep the open-the-portal reaction in one place. Dialog texts, API calls, row visibility and what the user sees must stay the same.

onConstructUnitData currently gives tv_un_reg a click listener twice. It first passes the activity itself, as it does for the neighbouring views, and the comment there admits that onClick has no branch for this id. Further down, when viewModel.useroffTitle is neither null nor empty, an anonymous View.OnClickListener replaces the first one and builds the removal dialog. The first registration therefore only takes effect in the case where the row is hidden, and there it does nothing.

The cause is that the condition on useroffTitle decides two things at once. It picks the visibility of linear_remove_account, which really depends on the title, and it also picks the listener, which does not need to. The dialog already reads useroffTitle and useroffMessage from viewModel at the moment of the tap, so nothing has to be captured while the page is being filled. That means the dialog can move to onClick without changing which values it shows.

The second duplication is in the callbacks. The removal dialog calls doApi with "user_center/deleteUser", and the logout dialog calls doApi with false and "settings/loginOut". Both pass an anonymous ApiResult whose onSuccess runs "openUnit://portal" through Pdu.cmd.run. The only difference between the two objects is the parameter name, result in one and data in the other, and neither uses it. If the page to open after either action ever changes, both copies have to be found.

I will add a tv_un_reg branch to the when in onClick, next to tv_wechat_bind and tv_pwd, and move the dialog there with its two button texts intact. The registration that passes this then becomes the only one and does real work, so the comment explaining why it is useless has to go. What is left of the condition is a choice between View.GONE and View.VISIBLE, which reads well as a single assignment to the row's visibility.

For the callback I will add a private function that returns an ApiResult, and let both submit handlers pass its result to doApi. I considered one helper that also takes the API name and makes the call, but the two calls use different doApi forms: logout passes a leading false and removal does not. Folding them together would mean deciding what that flag does for removal, and that is a behaviour question outside this cleanup. Sharing only the ApiResult leaves each call exactly as it is. Merging the two dialogs has the same drawback, because removal sets a cancel text and logout relies on whatever the builder does by default.

Take a useroffTitle of "注销账号". Under the present lines the row becomes VISIBLE, the anonymous listener replaces the activity, and a tap opens a dialog with that title, whose submit button calls "user_center/deleteUser". Under the new lines the row also becomes VISIBLE, the activity stays the listener, and the tap reaches the tv_un_reg branch, which opens the same dialog and makes the same call. On success both versions run "openUnit://portal".

Now take a useroffTitle of null, or an empty string. isNullOrEmpty is true for both, so the row is GONE before and after. The one difference is internal: today a click delivered to tv_un_reg in that state falls through the when, whereas afterwards it would build a dialog without a useful title. A user cannot cause this as long as tv_un_reg sits inside linear_remove_account, because a GONE parent passes on no touches. The names and the comment about hiding the whole removal row suggest that it does, but the layout should be checked. I prefer not to repeat the title test in onClick, since the row's visibility already expresses it.

Rebuilding the page is also safe. If the title goes from set to empty, the present code puts the activity back as listener and hides the row; the new code hides the row and never had a different listener. If it goes from empty to set, the row reappears and the branch is already in place. The new function returns a fresh object on each submit, as the present code does, so no callback is shared between two requests.

Nothing changes for the code that reaches this page. Settings still resolves the "userinfo" action to UserInfoActivity, and UserCenterTest still expects that class to be opened. The class keeps its public members, and the new function is private.

A test should pin down the row's visibility for a null, an empty and a non-empty useroffTitle. It should also check that a tap on tv_un_reg with a title set shows the removal dialog, that only its submit button requests "user_center/deleteUser", and that success there opens the portal. The same success check on logout, with false still passed to doApi, would cover the shared callback from its other side.

@@ -85,8 +85,6 @@
         findViewById<TextView>(R.id.tv_nickname).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mobile_number).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_wechat_bind).setOnClickListener(this)
-        // onClick has no branch for tv_un_reg, so this tap does nothing unless the else branch
-        // below replaces the listener with the removal dialog.
         findViewById<TextView>(R.id.tv_un_reg).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_pwd).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_address).setOnClickListener(this)
@@ -95,29 +93,8 @@
 
         // A null or empty useroffTitle hides the whole removal row; otherwise the row is shown and
         // its title and message are used in the confirmation dialog.
-        if (viewModel.useroffTitle.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.linear_remove_account).visibility = View.GONE
-        } else {
-            (findViewById<LinearLayout>(R.id.linear_remove_account)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.tv_un_reg)).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    HAlertDialog.Builder(context)
-                            .setTitle(viewModel.useroffTitle)
-                            .setMessage(viewModel.useroffMessage)
-                            .setCancelButton("暂不注销")
-                            .setSubmitButton("确定注销") {
-                                // Only onSuccess is overridden here; after the account is deleted
-                                // the portal unit is opened.
-                                doApi("user_center/deleteUser", object : ApiResult {
-                                    override fun onSuccess(result: String?) {
-                                        Pdu.cmd.run(context, "openUnit://portal")
-                                    }
-                                })
-                            }
-                            .build().show()
-                }
-            })
-        }
+        findViewById<LinearLayout>(R.id.linear_remove_account).visibility =
+                if (viewModel.useroffTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
     }
@@ -162,6 +139,19 @@
                 // WeChat binding only shows a notice here.
                 Alert.open("正在完善")
             }
+            R.id.tv_un_reg -> {
+                // The removal row is only visible when useroffTitle is set, so the dialog has a
+                // title whenever the user can tap here.
+                HAlertDialog.Builder(context)
+                        .setTitle(viewModel.useroffTitle)
+                        .setMessage(viewModel.useroffMessage)
+                        .setCancelButton("暂不注销")
+                        .setSubmitButton("确定注销") {
+                            doApi("user_center/deleteUser", openPortalOnSuccess())
+                        }
+                        .build()
+                        .show()
+            }
             R.id.tv_pwd -> {
                 routeHelper.forward(UpdatePasswordActivity::class.java)
             }
@@ -175,17 +165,25 @@
                         .setSubmitButton("安全退出") {
                             // On a successful logout the portal unit is opened; the cancel path of
                             // the dialog makes no call.
-                            doApi(false, "settings/loginOut", object : ApiResult {
-                                override fun onSuccess(data: String?) {
-                                    Pdu.cmd.run(context, "openUnit://portal")
-                                }
-                            })
+                            doApi(false, "settings/loginOut", openPortalOnSuccess())
                         }
                         .build()
                         .show()
             }
         }
 
+    }
+
+    /**
+     * Callback shared by account removal and logout. Only onSuccess is overridden, and it opens
+     * the portal unit.
+     */
+    private fun openPortalOnSuccess(): ApiResult {
+        return object : ApiResult {
+            override fun onSuccess(result: String?) {
+                Pdu.cmd.run(context, "openUnit://portal")
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
